System message pushes never open the message list unless they carry all of an inquiry's sender details. The receiver insists on requirementId, realname, speciality, workYears and pic for every payload. A system message that sends only its typeId is therefore dropped silently and the user sees nothing.

System messages should open the message list as long as they have a typeId. Inquiry messages should still need the full sender details, as they do now. A payload should also never carry over sender details left from an earlier message.

Today the 10001 branch builds a JSONObject from the payload text and then reads six keys in a row with getString: requirementId, realname, typeId, speciality, workYears and pic. Only after all six succeed does it look at typeId. The exact string "1" opens Main_inquiryActivity with five extras. Anything else opens SysMsgActivity with no extras at all. The existing comment says it plainly: a missing key throws JSONException, no activity is started, and the catch only prints the trace.

That ordering is the problem. The SysMsgActivity path uses none of the five sender values, yet it can only be reached once all five have been read. A system notice is not about a particular requester. It is likely to arrive with just a typeId, or with a subset of the keys, and then it is thrown away before the branch is ever reached. The behaviour depends on a coincidence of payload shape, not on what each screen actually needs.

My fix is to make the reads follow the branch. typeId is the one key every payload must have, so I read it first with getString. If it is "1", I read the five sender keys inside that branch, still with getString, and keep the existing intent code exactly as it is. Otherwise I go straight to SysMsgActivity. An inquiry without full details still opens nothing, just as today. That matters because Main_inquiryActivity probably expects real values in requirementId and solve_username, and handing it empty strings would be worse than not opening it.

I consider switching to optString everywhere so that nothing ever throws. I reject it because it would change the inquiry path quietly: a broken inquiry payload would open the inquiry screen with blank extras. The catch block and its stack trace are the only signal that a payload was malformed, so I want inquiry payloads to keep failing loudly. The change should only take away a requirement that never belonged to system messages.

The second weakness is that the six values live in instance fields, not locals, and nothing resets them. If the receiver instance is reused, for example when registered dynamically, a payload that throws partway leaves whatever an earlier message put there. Once typeId is no longer the first thing to fail, that becomes more likely. A system message also leaves the five sender fields untouched. I add a small private method that sets all six fields back to "" and call it right after the JSON parses, before any key is read. The fields stay private, keep their names and keep their empty-string initial values, so nothing outside the class is affected. I update the field comment and the class header comment so they say when each field is filled.

I clear the fields after new JSONObject(data) rather than before it. If the text is not JSON at all, nothing is read, and clearing earlier would make no difference.

Consider the payload {"typeId":"2"}. Under the current lines, getString("requirementId") throws at once, the trace is printed and no activity opens. Under the new lines, typeId becomes "2", the equality check with "1" fails and SysMsgActivity starts with FLAG_ACTIVITY_NEW_TASK. Now take {"typeId":"1","requirementId":"7"}. Today requirementId is set to "7", getString("realname") throws and nothing opens. With the change, the fields are cleared, typeId becomes "1", requirementId becomes "7", realname throws and nothing opens. That is the same outcome, except that any previously held realname, speciality, workYears and pic are now empty and typeId is now "1", rather than stale.

A payload with all six keys and typeId "1" behaves as before: the same five extras under the same keys, including realname travelling as solve_username. A payload without typeId still throws on the first read and opens nothing. Before, it would also have thrown, possibly on an earlier key. The only case that now opens a screen where none opened before is a non-"1" typeId that lacks some sender key. That is exactly the case the task asks for. The rest of the branch stays as it is: payloadData is still reset and filled the same way before parsing, the feedback call still runs first, and the 10002 and default cases are untouched.

A test should pin down four payloads. A bare {"typeId":"2"} must start SysMsgActivity. A complete typeId "1" payload must start Main_inquiryActivity with requirementId, solve_username, speciality, workYears and pic carrying the payload values. A typeId "1" payload missing pic must start nothing. A payload without typeId must start nothing. A fifth case can reuse one receiver instance: send a full inquiry, then a failing one, and check that the earlier values do not survive in the fields.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the igexin push SDK, branching on the int "action" extra. In the 10001
  * branch it acknowledges the message through PushManager and keeps the payload text in the static
  * payloadData. It then parses the payload as JSON and opens one of two activities, chosen by
- * typeId. In the 10002 branch it only logs the client id.
+ * typeId. Only the inquiry type needs the sender's details; any other type opens the system
+ * message list from typeId alone. In the 10002 branch it only logs the client id.
  */
 package com.nordatec.helptheuser.receiver;
 
@@ -30,8 +31,9 @@
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
 	/**
-	 * These six fields are filled from the payload JSON in the 10001 branch and then passed on as
-	 * intent extras.
+	 * These six fields are reset to empty for each payload in the 10001 branch and then filled
+	 * from its JSON: typeId always, the other five only for inquiry payloads, which pass them on
+	 * as intent extras.
 	 */
 	private String requirementId = "";
 	private String realname = "";
@@ -74,19 +76,27 @@
 				payloadData.append(data);
 				payloadData.append("\n");
 				try {
-					// getString throws JSONException when any of the six keys is missing, so no
-					// activity is started and the catch only prints the trace.
 					JSONObject demoJson = new JSONObject(data);
 
-					requirementId = demoJson.getString("requirementId");
-					realname = demoJson.getString("realname");
+					// Forget the details of any earlier message so they are never mixed
+					// with this one.
+					clearSenderDetails();
+					// typeId is the only key every payload must carry; getString throws
+					// JSONException when it is missing, so no activity is started and the
+					// catch only prints the trace.
 					typeId = demoJson.getString("typeId");
-					speciality = demoJson.getString("speciality");
-					workYears = demoJson.getString("workYears");
-					pic = demoJson.getString("pic");
 					// Only the exact string "1" opens the inquiry screen with the sender's
-					// details; any other typeId, such as "2", opens the system message list.
+					// details; any other typeId, such as "2", opens the system message list
+					// and needs none of the five sender keys.
 					if ("1".equals(typeId)) {
+						// An inquiry still needs all five sender keys; a missing one throws
+						// JSONException and the inquiry screen is not opened.
+						requirementId = demoJson.getString("requirementId");
+						realname = demoJson.getString("realname");
+						speciality = demoJson.getString("speciality");
+						workYears = demoJson.getString("workYears");
+						pic = demoJson.getString("pic");
+
 						Intent in = new Intent(context,
 								Main_inquiryActivity.class);
 						// Starting an activity from a receiver's context, which is not an
@@ -126,4 +136,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Resets the six payload fields to their initial empty values before a new payload is read.
+	 */
+	private void clearSenderDetails() {
+		requirementId = "";
+		realname = "";
+		typeId = "";
+		speciality = "";
+		workYears = "";
+		pic = "";
+	}
 }
